When a RequestMultiplePermissions request is cancelled or comes back without usable extras, the result is an empty map. A caller that checks `result.values.all { it }` then gets true, although nothing was granted, and the map does not say which permissions are still missing.

Callers should be able to name, when they create the contract, permissions that have an entry in every result, including results that resolve without a request. Where the request gives no answer, the entry should be true only if the permission is known to be granted already. Contracts created without such names must behave as they do today.

The weak spot is in `parseResult`. Any result code other than `Activity.RESULT_OK` returns `emptyMap()`, and so do a null intent and a missing permissions or grant array. The comment there says outright that a cancelled result gives an empty map and not entries set to false. That is a defined contract, but it is easy to misuse, because an empty map answers "are all values true?" with yes. A caller that tests `result.values.all { it }` therefore treats a cancelled request as a full grant, and a caller that wants to explain what is missing has no keys to work with.

The cause is that `parseResult` receives only a result code and an intent. On cancellation neither of them has to carry the names that were asked for, so the method cannot rebuild them. The names have to come from the contract object itself, and the question is when the object learns them.

The obvious source is the `input` array in `createIntent`, which could be stored in a field. I decide against relying on that alone. A contract is normally created again when its activity is recreated, for example on rotation while the permission dialog is open, and the result is then parsed by the new instance. That instance never ran `createIntent`, so the remembered names would be gone and the empty map would return in just the case I want to fix. Names passed to the constructor are supplied again at every registration, so they survive recreation. I therefore add a constructor parameter, `alwaysReport`, a set of permission names that defaults to empty.

The next question is which value an unanswered entry gets. Plain false for everything is simple, but it is wrong for a permission that the app already holds: cancelling a request for the microphone should not make the camera look denied. `parseResult` has no `Context` and cannot check, but `createIntent` has one and runs at launch. So `createIntent` reads the current status of the names in `alwaysReport` into `statusAtLaunch`, and `parseResult` starts from that map. Before any launch, `statusAtLaunch` holds false for each name. After a recreation an unanswered entry is therefore false even if the permission is held. That errs on the safe side, and the comment on the field says so.

A snapshot could in principle go stale, but hardly in the dangerous direction. The platform ends the app's process when a runtime permission is revoked, so a true value held in memory should not outlive the grant. A permission granted by some other route during the request may still be reported as false, which costs the caller at most another check. If the same launcher is used twice, the later launch overwrites the map with a more recent reading.

The request's own answer must always win over the snapshot. The last step becomes `statusAtLaunch + answered`, where the right-hand map replaces equal keys, so a fresh grant or denial overrides what was read at launch. The pairing by index stays as it is, including the cut to the shorter array. A name that loses its grant value through that cut now falls back to its launch status if it is in `alwaysReport`, and is absent otherwise, as it is today.

Take `alwaysReport` with CAMERA and RECORD_AUDIO, where CAMERA is already granted, and a launch for both that is cancelled. The present lines give an empty map, so `all { it }` is true. The new lines give {CAMERA=true, RECORD_AUDIO=false}, so the same test is false and the missing permission is named. Now take an OK result with both names but only one grant value, `PERMISSION_GRANTED`. The present lines give {CAMERA=true}, and the new ones give {CAMERA=true, RECORD_AUDIO=false}.

The synchronous path needs the same guarantee, otherwise "every result" would not be true. An empty request returns `emptyMap()` at once today, and a fully granted one returns only the names in `input`. Both have a `Context` at hand, so they can use the live status through a small helper, `currentStatus`, instead of the snapshot. For the fully granted case the requested names are added on the right and stay true, while any extra name in `alwaysReport` gets its real status.

Compatibility rests on the default. With an empty set, `currentStatus` and `statusAtLaunch` are empty maps, so the early returns still give an empty map, and adding the answered entries to an empty map gives the same entries in the same order. Since the only parameter has a default value, `RequestMultiplePermissions()` still compiles, and Kotlin also keeps a constructor without parameters for Java callers. RequestPermission calls the companion `createIntent(permissions)`, whose signature and intent I leave alone; it takes no context and touches no instance state.

Tests should pin down the default first: a cancelled result, a null intent and missing extras all give an empty map. With `alwaysReport` set, the same three cases should give one entry per name, with true for a permission granted at launch. One test should parse a cancelled result on a fresh instance that never launched and expect only false values, which stands for recreation. Another should check that a denial in the grant array overrides a true value from launch. The last two should cover an empty request and a fully granted request whose `alwaysReport` names a further permission that is not granted.

@@ -11,12 +11,28 @@
  * An [ActivityResultContract] that requests a set of permissions and receives the result via a map
  * of permission to whether the permission was granted.
  * The permissions are passed into the intent via `createIntent` as string array.
+ *
+ * By default the result only has entries for permissions that the request answered, so a cancelled
+ * request gives an empty map, for which `values.all { it }` is true. Name the permissions in
+ * `alwaysReport` to get an entry for each of them in every result.
+ *
+ * @param alwaysReport The permissions that have an entry in every result, whether or not they are
+ * part of the request. Without an answer from the request, an entry is true only if the permission
+ * is known to be granted already.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val alwaysReport: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // Status of the alwaysReport permissions when the request was launched. A contract that was
+    // created again after the launch, e.g. with its activity, has no reading and keeps false.
+    private var statusAtLaunch: Map<String, Boolean> = alwaysReport.associateWith { false }
+
     override fun createIntent(
         context: Context,
         input: Array<String>
     ): Intent {
+        // parseResult has no context to check permissions with, so their status is read here.
+        statusAtLaunch = currentStatus(context)
         return createIntent(input)
     }
 
@@ -24,9 +40,10 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request resolves at once to an empty map because there is nothing to ask for.
+        // An empty request resolves at once because there is nothing to ask for. Its map only has
+        // the alwaysReport entries, so it is empty by default.
         if (input.isEmpty()) {
-            return SynchronousResult<Map<String, Boolean>>(emptyMap())
+            return SynchronousResult<Map<String, Boolean>>(currentStatus(context))
         }
         var allGranted = true
         // One permission not granted is enough to return null, so the whole set, including
@@ -40,8 +57,9 @@
             }
         }
         if (allGranted) {
-            // Every permission maps to true. Duplicate names in the input collapse into one key.
-            val statusMap = input.associateWith { true }
+            // Every requested permission maps to true. Duplicate names in the input collapse into
+            // one key. Permissions that are only in alwaysReport keep their current status.
+            val statusMap = currentStatus(context) + input.associateWith { true }
             return SynchronousResult<Map<String, Boolean>>(statusMap)
         }
         return null
@@ -51,26 +69,36 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A cancelled or non-OK result yields an empty map, not entries set to false.
+        // A cancelled or non-OK result answers nothing, so only the alwaysReport entries are
+        // returned. By default that is an empty map, not entries set to false.
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return statusAtLaunch
         }
         if (intent == null) {
-            return emptyMap()
+            return statusAtLaunch
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
         if (grantResults == null || permissions == null) {
-            return emptyMap()
+            return statusAtLaunch
         }
         val granted = grantResults.map {
             it == PackageManager.PERMISSION_GRANTED
         }
         // Arrays are paired by index, and the longer one is cut to the shorter length. Example:
         // [A, B] with [GRANTED, DENIED] gives {A=true, B=false}.
-        return permissions.toList().zip(granted).toMap()
+        val answered = permissions.toList().zip(granted).toMap()
+        // The answers come last so that they replace the status read at launch.
+        return statusAtLaunch + answered
+    }
+
+    /** Maps each permission in [alwaysReport] to whether it is granted right now. */
+    private fun currentStatus(context: Context): Map<String, Boolean> {
+        return alwaysReport.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
